Boss attack plans report their pressure only as one lumped number. The balance tools already judge each attack family on its own (aimed lanes, radial ring, ground hazards, charge), but they cannot see how much of a plan's pressure each family carries without copying the formula, and that copy would drift. Each plan should expose its pressure per attack family. The per-family values must add up to exactly today's total, and there should be a locale-independent text form for one plan and for a whole chapter, like the fingerprints, so balance reports can compare chapters family by family.

Today payloadPressure does all of its work in one method body. It loops over the aimed lanes and adds each speed scale times a factor that falls from 1.0 toward .72 as the offset grows. It adds .65 plus .08 per projectile when a ring exists. It then returns that running value plus groundHazardCount times .05 plus chargeSeconds times .35. The method computes each term and throws it away, so a caller gets the sum and cannot tell the terms apart.

That would be fine if nobody needed the parts. But the file already sorts every plan into the four values of AttackFamily, and hasFamily answers per family. The balance code that uses this class loops over AttackFamily.values() to compute a hit chance and hit damage per family and keeps a hit rate per family. So the program already thinks of a release as four separate threats. Only the pressure number refuses to split along the same lines. Anyone who wants "how much of priest-burning-choir is ring and how much is hazard" has to copy the coefficients .72, .28, 32, .65, .08, .05 and .35. The first time someone retunes payloadPressure, that copy silently diverges.

The fix belongs in the plan itself. I give AttackPlan a familyPressure(AttackFamily) that returns one family's share. Its switch mirrors hasFamily, including the same default branch and message for an unknown family. The aimed share and the ring share get small private helpers. They keep the explanatory comments and worked examples that currently sit inside payloadPressure, because those comments describe exactly those sub-formulas. The hazard and charge shares are single multiplications, so they stay inline in the switch, and the method's doc comment states their rates.

payloadPressure then becomes a loop that starts at 0f and adds familyPressure for each family in declaration order. The order matters because float addition is not associative. The current expression evaluates as ((aimed + ring) + hazards) + charge. The ring term .65f + .08f * n is computed on its own before it is added, and the return expression adds left to right. Summing AIMED, RADIAL, HAZARD, CHARGE in that order from 0f gives the same sequence of operations. 0f plus the aimed sum is the aimed sum itself, and when there is no ring the new code adds 0f, which leaves the value untouched, just as the old if skipped the addition. So every authored plan keeps a bitwise-identical payloadPressure, and whatever the simulators derive from it does not move. I note that ordering requirement on the enum itself, because reordering AttackFamily would now be able to nudge totals in the last bit.

I considered the opposite arrangement: keep payloadPressure as it is and have familyPressure reproduce pieces of it. That leaves the formula in two places inside one class, which is the exact drift risk the task is about. Deriving the total from the parts makes the invariant "shares sum to the total" true by construction rather than by care.

Two examples under the present lines and under the new ones. For reed-harvest-ring, payloadPressure today is 1.25 from the centred aimed lane plus .65 + 8 × .08 = 1.29 for the ring, about 2.54. After the change the total is the same 2.54. familyPressure now also reports AIMED ≈ 1.25, RADIAL ≈ 1.29, and HAZARD and CHARGE exactly 0. For convoy-six-lane-charge there are no aimed lanes, so AIMED is 0. RADIAL is .65 + 6 × .08 = 1.13, CHARGE is 1.20 × .35 = .42, and the total stays about 1.55.

Two derived views make the shares easier to use. familyShare divides one family's pressure by the total, which is what a weighting step in a simulator would want. The constructor accepts a plan with no aimed lanes, no ring, no hazards and no charge, whose total is 0. The constructor also does not reject negative speed scales, so I cannot promise a positive total. familyShare therefore returns 0 whenever the total is not positive, instead of dividing by zero or by a negative number. dominantFamily names the family with the largest share. Ties go to the family declared first, because the comparison is strictly greater, so a plan with nothing at all reports AIMED. I document that rather than invent a null return that callers would have to check. For priest-burning-choir the aimed lane gives 1.35, the ring .65 + 10 × .08 = 1.45 and the hazards 12 × .05 = .6, so RADIAL dominates. For station-terminal-lock the five-lane fan sums to roughly 4.30 against .70 of hazards, so AIMED dominates.

For reports I add pressureBreakdown on the plan. It follows fingerprint's conventions: the id first, then segments separated by |, the letters a, r, h and c for the four families, and every number through fmt, so Locale.ROOT and two decimals apply. A final t segment carries the total. reed-harvest-ring would read reed-harvest-ring|a=1.25|r=1.29|h=0.00|c=0.00|t=2.54. Because fmt rounds each value on its own, the printed shares may differ from the printed total by a cent. That is a display effect only; the float values still add up exactly.

At the chapter level I add chapterPressureBreakdown, shaped like chapterFingerprint. It takes a zero-based chapter, walks stages 1 to 3, joins with || and lets plan throw for an out-of-range chapter, so the error text is the existing "Unknown story Boss chapter" with the one-based number. I also add chapterFamilyPressure(chapter, family), which sums one family over the three stages. That is the number a maintainer wants when asking whether a chapter escalates hazards or charge. For the station chapter, index 1, the HAZARD total is 0 + .6 + .7 = 1.3, while its AIMED total is three copies of the same fan.

I briefly considered folding chapterFingerprint and the new chapter breakdown into one shared join helper taking a function. That needs a functional-interface import and method references, and it rewrites a method whose output other code probably compares as a string. A second small loop is plainer and leaves chapterFingerprint untouched.

Nothing callers do today changes. plan, chapterFingerprint, fingerprint, hasFamily and payloadPressure keep their signatures and results. The constructor checks and their message are untouched, and the PLANS table is not touched, so class initialisation behaves as before. The file header comment currently lists only fingerprint and chapterFingerprint as the locale-independent text outputs. I extend it to name the breakdown methods too and to say that payloadPressure splits per family.

A test should pin down several things. For every chapter and stage, the sum of familyPressure over AttackFamily.values() in order must equal payloadPressure exactly, with no tolerance. familyPressure must be exactly 0 for every family where hasFamily is false. The payloadPressure values of all fifteen plans must match values recorded before the refactor, bit for bit. pressureBreakdown must read as given above for reed-harvest-ring under a non-dot default locale such as one using a decimal comma. dominantFamily must give RADIAL for priest-burning-choir and AIMED for station-terminal-lock. chapterFamilyPressure must reject chapter -1 and chapter 5 through plan's exception.

@@ -3,9 +3,10 @@
  * once when the class loads and is served through plan, which takes a zero-based chapter and a
  * one-based stage. Each AttackPlan mixes aimed lanes, a rotating radial ring, ground hazards and a
  * charge time, and each aimed lane is an angle offset paired with a speed scale. The AttackPlan
- * constructor rejects payloads outside the release limits. fingerprint and chapterFingerprint
- * write plans as text with two decimals in Locale.ROOT, so the output does not depend on the
- * default locale.
+ * constructor rejects payloads outside the release limits. payloadPressure splits into one share
+ * per AttackFamily through familyPressure. fingerprint, chapterFingerprint, pressureBreakdown and
+ * chapterPressureBreakdown write plans as text with two decimals in Locale.ROOT, so the output
+ * does not depend on the default locale.
  */
 package com.fenlavia.zombiesurvivor.core.balance;
 
@@ -27,6 +28,10 @@
      */
     public static final int MAX_HAZARDS_PER_RELEASE = 14;
 
+    /**
+     * Every plan's payloadPressure is the sum of one familyPressure share per family, added in this
+     * declaration order; reordering the constants can change totals in the last float bit.
+     */
     public enum AttackFamily { AIMED, RADIAL, HAZARD, CHARGE }
 
     private static final float[] NONE = new float[0];
@@ -94,6 +99,30 @@
     }
 
     /**
+     * Takes a zero-based chapter and joins its three stage pressure breakdowns in stage order with
+     * || between them, matching chapterFingerprint; an out-of-range chapter throws through plan.
+     */
+    public static String chapterPressureBreakdown(int chapter) {
+        StringBuilder out = new StringBuilder();
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            if (stage > 1) out.append("||");
+            out.append(plan(chapter, stage).pressureBreakdown());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sums one family's pressure over the three stages of a zero-based chapter, so chapters can be
+     * compared family by family; an out-of-range chapter throws through plan.
+     */
+    public static float chapterFamilyPressure(int chapter, AttackFamily family) {
+        float total = 0f;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++)
+            total += plan(chapter, stage).familyPressure(family);
+        return total;
+    }
+
+    /**
      * All three station stages share one five-lane fan spaced 13 degrees apart, with the centre
      * lane slowest at .88 and the outer lanes at full speed; only the hazard count differs.
      */
@@ -175,6 +204,20 @@
         }
 
         /**
+         * The share of payloadPressure that one family contributes. A family the plan does not use
+         * contributes exactly 0. Each ground hazard adds .05 and each charge second adds .35.
+         */
+        public float familyPressure(AttackFamily family) {
+            switch (family) {
+            case AIMED: return aimedPressure();
+            case RADIAL: return radialPressure();
+            case HAZARD: return groundHazardCount * .05f;
+            case CHARGE: return chargeSeconds * .35f;
+            default: throw new IllegalArgumentException("Unknown attack family " + family);
+            }
+        }
+
+        /**
          * Ring rotation after the given seconds: the authored base angle plus
          * the authored rotation rate.
          */
@@ -196,9 +239,42 @@
         }
 
         /**
-         * Relative deterministic pressure of this authored payload.
+         * Relative deterministic pressure of this authored payload: the familyPressure shares
+         * added from 0 in AttackFamily order, aimed lanes first, then the ring, hazards and charge.
          */
         public float payloadPressure() {
+            float pressure = 0f;
+            for (AttackFamily family : AttackFamily.values()) pressure += familyPressure(family);
+            return pressure;
+        }
+
+        /**
+         * Fraction of payloadPressure carried by one family. A plan whose total pressure is not
+         * positive returns 0 for every family instead of dividing by it.
+         */
+        public float familyShare(AttackFamily family) {
+            float total = payloadPressure();
+            return total > 0f ? familyPressure(family) / total : 0f;
+        }
+
+        /**
+         * The family with the largest familyPressure. On a tie the family declared first wins, so
+         * a plan with no pressure in any family reports AIMED.
+         */
+        public AttackFamily dominantFamily() {
+            AttackFamily best = AttackFamily.AIMED;
+            float bestPressure = familyPressure(best);
+            for (AttackFamily family : AttackFamily.values()) {
+                float value = familyPressure(family);
+                if (value > bestPressure) {
+                    best = family;
+                    bestPressure = value;
+                }
+            }
+            return best;
+        }
+
+        private float aimedPressure() {
             // Each aimed lane adds its speed scale times a factor that is 1.0 at offset 0 and
             // falls toward .72 as the offset grows. Example for reed-cutting-fan: a 16-degree lane
             // gets risk 1 / 1.5 ≈ .667, factor ≈ .907, times .92 ≈ .834. Two of those plus the
@@ -208,10 +284,13 @@
                 float offsetRisk = 1f / (1f + Math.abs(aimedOffsetsDegrees[i]) / 32f);
                 pressure += aimedSpeedScales[i] * (.72f + .28f * offsetRisk);
             }
+            return pressure;
+        }
+
+        private float radialPressure() {
             // The flat .65 applies only when a ring exists; reed-harvest-ring gets .65 + 8 × .08 =
             // 1.29 on top of its 1.25 aimed lane.
-            if (radialProjectileCount > 0) pressure += .65f + .08f * radialProjectileCount;
-            return pressure + groundHazardCount * .05f + chargeSeconds * .35f;
+            return radialProjectileCount > 0 ? .65f + .08f * radialProjectileCount : 0f;
         }
 
         public String fingerprint() {
@@ -227,5 +306,19 @@
                 .append("|h=").append(groundHazardCount)
                 .append("|c=").append(fmt(chargeSeconds)).toString();
         }
+
+        /**
+         * Writes the id, each family's familyPressure in AttackFamily order and the payloadPressure
+         * total with two decimals, for example reed-harvest-ring|a=1.25|r=1.29|h=0.00|c=0.00|t=2.54.
+         * Values are rounded one by one, so the printed shares may differ from t in the last digit.
+         */
+        public String pressureBreakdown() {
+            return new StringBuilder(id)
+                .append("|a=").append(fmt(familyPressure(AttackFamily.AIMED)))
+                .append("|r=").append(fmt(familyPressure(AttackFamily.RADIAL)))
+                .append("|h=").append(fmt(familyPressure(AttackFamily.HAZARD)))
+                .append("|c=").append(fmt(familyPressure(AttackFamily.CHARGE)))
+                .append("|t=").append(fmt(payloadPressure())).toString();
+        }
     }
 }
